Popup rows built with alignment 1 (left) or 2 (right) put their text against the top edge of the label, while rows with alignment 0 have it in the vertical middle. The alignment code is meant to choose only between centre, left and right, so a popup should not shift its text upwards because it is left or right aligned. Make left and right rows sit vertically centred, as centred rows already do. Codes 0, 1 and 2 keep their horizontal meaning, centred rows look as they do now, and any other code still leaves the gravity from the layout alone.

The alignment code reaches the label through three branches in getView: 0 calls setGravity with Gravity.CENTER, 1 with Gravity.LEFT and 2 with Gravity.RIGHT. These look like three values of one setting, but they are not equally complete. CENTER covers both axes, whereas LEFT and RIGHT speak only about the horizontal one.

That matters because TextView.setGravity replaces the whole gravity rather than merging with what the view already has. When the value passed in has no vertical part, TextView fills in TOP. So the left and right branches do more than move the text sideways. They also discard whatever vertical gravity top_popup_item gives popup_tv and pin the text to the top edge.

With the platform's constants the difference is easy to trace. Alignment 0 passes 17, which is centred on both axes. Alignment 1 passes 3, TextView adds 48 for TOP, and the label ends up with 51, meaning top left. With the new lines alignment 1 passes Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 19, and since a vertical part is present nothing is added. Alignment 2 goes the same way: 5 becomes 53 today, and will be 21, right and vertically centred.

The effect shows only when the label is taller than its text, for example through a minimum height or a fixed height on the label. If the label wraps its text exactly, top and middle are the same place and nobody sees a difference. Whether top_popup_item makes the label taller is something to check in the layout, but the adapter should not depend on the answer. A later change to the row height would otherwise bring the misplacement out in two alignments out of three.

One other way would be to read the label's current gravity, keep its vertical bits and replace only the horizontal ones. That respects the layout, but it leaves left and right rows at the top whenever the layout says nothing about gravity, because TOP is also the TextView default. Alignment 0 already overrides the vertical axis with a centred value, so the consistent rule is that all three known codes centre vertically. I prefer that rule, as it gives the same result whatever the layout declares.

Another tempting step is to hand the parent to the inflate call, so that the root's own layout parameters take effect. That could change the height and width of every row, including the centred ones, which are fine today. If the root turned out to wrap its width, left and right alignment might even stop having room to work in. It is a separate question from where the text sits inside the label, so I leave the inflation as it is.

Adding CENTER_VERTICAL to two of the branches would be enough to cure the symptom. I would rather have the mapping from code to gravity in one small method, gravityFor, with a comment explaining why each value needs a vertical part, because that is precisely the detail that was missed here. The constructor then resolves the code once and stores the result in labelGravity, replacing the raw alignment field. The bare 0, 1 and 2 get private names, which keeps the constructor signature and the numbers that callers pass exactly as they are.

Codes outside 0 to 2 need care. At present none of the branches matches, so setGravity is never called and the label keeps the layout's gravity. Gravity.NO_GRAVITY is 0, and passing it to setGravity would not be neutral, since TextView would fill in its own start and top defaults. So the new code uses NO_GRAVITY only as a marker, and getView skips the call when it finds it. An alignment of 7, say, leaves the layout's gravity in place both now and afterwards. None of the three known codes maps to 0, so the marker cannot be confused with a real value.

Applying gravity only when a row is first inflated remains right. The resolved value is fixed in the constructor and belongs to the whole adapter, so a recycled row already carries it. I also keep LEFT and RIGHT rather than moving to the start and end variants, because the codes are documented as left and right and switching would mirror them in right-to-left locales. The constructor's comment should now say that the code governs the horizontal placement, that the text is vertically centred, and what happens with other values.

A test should build an adapter for each of the codes 0, 1 and 2, ask getView for a row with no convertView, and look at the gravity of popup_tv. The vertical bits should equal CENTER_VERTICAL in all three cases, while the horizontal bits should be centre, left and right in turn. A fourth case with an unknown code should compare the label against one inflated straight from top_popup_item and find the same gravity. Such a test needs a real or simulated Android view, because the defaulting to TOP happens inside TextView and a check on the mapping alone would not exercise it.

@@ -2,7 +2,8 @@
  * Supplies string items to a list-style popup using the ListView adapter pattern. getView inflates
  * a row once, stores its label in a holder kept as the view's tag, and reuses that holder for
  * recycled views, setting only the text on each call. The alignment code passed to the constructor
- * sets the label gravity when a row is first inflated.
+ * chooses the horizontal placement of the label text. It is applied when a row is first inflated,
+ * and every known code also centres the text vertically.
  */
 package com.zalronix.fakao.adapter;
 
@@ -19,10 +20,16 @@
 import java.util.ArrayList;
 
 public class PopupAdapter extends BaseAdapter {
+    // Alignment codes accepted by the constructor.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> items;
-    private int alignment;
+    // Complete gravity for the row labels, or NO_GRAVITY to keep the one from the layout.
+    private int labelGravity;
 
     /**
      * Cached on the row view's tag so findViewById runs only once per inflated row.
@@ -39,12 +46,13 @@
 
     /**
      * 构造函数
-     * @param alignment 0 居中，1 居左，2 居右
+     * @param alignment 水平对齐方式：0 居中，1 居左，2 居右，文字在垂直方向上均居中；
+     *                  其他值保留布局文件中的 gravity
      */
     public PopupAdapter(Context context, ArrayList<String> items, int alignment){
         this.context=context;
         this.items=items;
-        this.alignment=alignment;
+        this.labelGravity=gravityFor(alignment);
         this.inflater=LayoutInflater.from(context);
     }
 
@@ -52,6 +60,25 @@
     public int getCount() {
         // Reads the list passed to the constructor directly, so that list must not be null.
         return items.size();
+    }
+
+    /**
+     * Maps an alignment code to the complete gravity of a row label. TextView.setGravity replaces
+     * the whole gravity and falls back to the top edge when no vertical part is given, so every
+     * known code carries a vertical part as well as a horizontal one.
+     * @return the gravity to set, or NO_GRAVITY if the code is unknown
+     */
+    private static int gravityFor(int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     public String getItemText(int index) {
@@ -74,14 +101,11 @@
             // applied.
             popupItemView = inflater.inflate(R.layout.top_popup_item, null);
             viewHolder.label = (TextView) popupItemView.findViewById(R.id.popup_tv);
-            // Values other than 0, 1 or 2 leave the gravity from the layout. Gravity is set only
-            // on first inflation, which is enough because one adapter has a single alignment.
-            if(alignment==0)
-                viewHolder.label.setGravity(Gravity.CENTER);
-            else if(alignment==1)
-                viewHolder.label.setGravity(Gravity.LEFT);
-            else if(alignment==2)
-                viewHolder.label.setGravity(Gravity.RIGHT);
+            // An unknown alignment code leaves the gravity from the layout; passing NO_GRAVITY on
+            // would reset it to the TextView defaults. Gravity is set only on first inflation,
+            // which is enough because one adapter has a single alignment.
+            if(labelGravity!=Gravity.NO_GRAVITY)
+                viewHolder.label.setGravity(labelGravity);
             popupItemView.setTag(viewHolder);
         } else {
             popupItemView=convertView;
